Nearby hives and outlets are shown in whatever order the server returns them. With many results, the closest one can sit anywhere in the list, and the user has to scan the whole list to find it. The list should open with the nearest result to the user's location, and a name or address search should keep that nearest-first order.

Today the response handler in initData takes the decoded newDtos, tags each item with isBeebox, and copies it into allData and showData unchanged. The adapter reads showData, so the list shows exactly the server's order. The search helper walks allData in sequence, so filtered results inherit that order too. The server is only asked for items within the chosen distance, and nothing promises they come back sorted. So "nearby" really means "somewhere within range, in no particular order".

The natural place to fix this is the point where the fresh results enter the screen: sort newDtos once, just before it is copied into allData and showData. Because both the empty-key path and search build showData from allData in sequence, sorting there is enough. The list, a later search and the marker redraw all pick up the order without any other change. Sorting showData inside search or in the TextWatcher would repeat work on every keystroke, and it would still leave allData unordered.

For the distance itself I do not need metres, only a consistent ranking. The items' position arrays hold longitude at index 0 and latitude at index 1, as the existing LatLng construction shows. Across the few kilometres the filter allows, an equirectangular approximation ranks items correctly. That means the squared latitude difference plus the squared longitude difference scaled by the cosine of the user's latitude. It uses only Math, so no new map utility has to be pulled in. The only new imports are Collections and Comparator from java.util. The comparator is anonymous, in the same style as the other callbacks in the file. The origin values it captures are final locals, so it works without lambdas.

The origin is read from AMapUtil when the response arrives, behind the same null check that initData and addPersonPoint use. If the coordinates are missing at that moment, the results simply keep the server order instead of failing. A location fix that lands mid-request starts another initData anyway, so reading the current coordinates is fine. Collections.sort is stable, so items at equal distance keep their server order. An empty list sorts trivially. The null-list case is already replaced by an empty ArrayList a few lines earlier. I assume the decoded list is mutable, which holds for the list the JSON layer normally produces. A test should check three things: nearest-first order for a mixed set, unchanged relative order for ties, and a search result that stays nearest-first.

An example: the user is at latitude 30.0, longitude 120.0. The server returns A with position [120.02, 30.0] and then B with position [120.0, 30.01]. Today the list shows A then B. With the sort, the scale is cos 30° ≈ 0.866. A scores (0.02·0.866)² ≈ 0.0003 and B scores 0.01² = 0.0001, so B is listed first. Searching for a key both names contain still yields B, A.

@@ -55,6 +55,8 @@
 import com.evdevel.beebox.widget.anotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -293,6 +295,26 @@
 								}
 							}
 						}
+						// Orders the results nearest first from the stored location, so the list
+						// starts with the closest item. search keeps this order because it walks
+						// allData in turn; ties keep the server order.
+						if(AMapUtil.getInstance().getGeoLat()!=null && AMapUtil.getInstance().getGeoLng()!=null){
+							final double originLat = AMapUtil.getInstance().getGeoLat();
+							final double originLng = AMapUtil.getInstance().getGeoLng();
+							final double lngScale = Math.cos(Math.toRadians(originLat));
+							Collections.sort(newDtos, new Comparator<ServiceDto>() {
+								@Override
+								public int compare(ServiceDto a, ServiceDto b) {
+									return Double.compare(distanceSq(a), distanceSq(b));
+								}
+								
+								private double distanceSq(ServiceDto dto){
+									double dLat = dto.position[1] - originLat;
+									double dLng = (dto.position[0] - originLng) * lngScale;
+									return dLat * dLat + dLng * dLng;
+								}
+							});
+						}
 						allData.addAll(newDtos);
 						showData.addAll(newDtos);
 						adapter.notifyDataSetChanged();
